On the all-video screen, both tab bars appear as soon as processing finishes, even when a bar has no tabs. A section without sub-tabs therefore still shows an empty sub-tab bar, which looks broken and can waste space. Each bar should be visible only when processing is finished and it has at least one tab, regardless of whether the tabs or the state arrive first.

Today setProcessingState is the only one of these callbacks that decides the visibility of the tab bars. It computes isNone from the state and passes that one value to both tabLayout.show and subTabLayout.show. showTabs and showSubTabs only assign items, so the number of tabs never affects visibility. AllVideoView accepts an empty list for either bar, and a section without sub-tabs probably produces one. In that case an empty bar is treated exactly like a full one.

Two facts decide whether a bar should be visible: whether the state is ProcessingState.None, and whether the bar's list has items. They arrive through separate callbacks, and I don't want to depend on the order in which the presenter calls them. Checking for emptiness only inside showSubTabs would not hold, because a later None state would show the bar again. Checking only inside setProcessingState would miss a list that arrives after None. So I keep both facts in private fields and let all three callbacks finish in one function that applies the rule. I could read items and state back from the views instead, but this code only ever writes those properties, so plain Boolean fields rest on fewer assumptions about the custom views.

Take a None state with three tabs and an empty sub-tab list. At present both bars get show(true). With the new rule tabLayout gets show(true) and subTabLayout gets show(false), whichever callback runs last. If the user then moves to a section with two sub-tabs, showSubTabs itself makes the bar visible, without needing another None state. If those two sub-tabs arrive while some other state is active, both bars stay hidden until None arrives, as they do now.

The starting values need some care. The two list fields start as false, so a None state that arrives before any tabs keeps the bars hidden until their lists come in. The state field starts as true, so a non-empty list that arrives before any processing state makes its bar visible rather than leaving it hidden until a state is reported. That is a small difference from today, when such a list leaves visibility untouched. I judge the two bars independently, and a bar with a single tab stays visible, since hiding it would also hide the name of the current section. The processingView still receives every state unchanged.

A test should call setProcessingState and showSubTabs in both orders, with an empty and a non-empty list, and check that the final visibility is the same for either order. It should also replace a non-empty list with an empty one during None and expect the bar to disappear, and then check that a non-None state hides both bars even when both have tabs. The lines that create the fragment through newInstance need no change, because the new fields are private and have defaults.

@@ -55,6 +55,15 @@
     private var title: String by argumentDelegate()
     private var url: String by argumentDelegate()
     private var feedId: String by argumentDelegate()
+
+    /**
+     * These flags decide the visibility of the tab bars, see updateTabBars. The presenter may send
+     * the processing state and the tab lists in any order, so the last value of each is kept here.
+     * Until the first processing state arrives, a bar depends only on its own list.
+     */
+    private var isContentState: Boolean = true
+    private var hasTabs: Boolean = false
+    private var hasSubTabs: Boolean = false
 
     @Inject
     @InjectPresenter
@@ -136,22 +145,30 @@
     }
 
     override fun setProcessingState(state: ProcessingState) {
-        requireBinder().run {
-            // Both tab bars stay visible only in the None state. Any other processing state hides
-            // them while processingView displays it.
-            val isNone = state is ProcessingState.None
-            processingView.state = state
-            tabLayout.show(isNone)
-            subTabLayout.show(isNone)
-        }
+        requireBinder().processingView.state = state
+        isContentState = state is ProcessingState.None
+        updateTabBars()
     }
 
     override fun showSubTabs(tabs: List<SubTabItemModel>) {
         requireBinder().subTabLayout.items = tabs
+        hasSubTabs = tabs.isNotEmpty()
+        updateTabBars()
     }
 
     override fun showTabs(tabs: List<TabItemModel>) {
         requireBinder().tabLayout.items = tabs
+        hasTabs = tabs.isNotEmpty()
+        updateTabBars()
+    }
+
+    private fun updateTabBars() {
+        requireBinder().run {
+            // A tab bar is visible only in the None state and only if it has tabs. Any other
+            // processing state hides both bars while processingView displays it.
+            tabLayout.show(isContentState && hasTabs)
+            subTabLayout.show(isContentState && hasSubTabs)
+        }
     }
 
     override fun showTitle(title: String) {
